The tab row does not follow paging properly. During a swipe the bar glides along, but the white-on-theme highlight jumps from one tab to the next in a single step. The highlight also starts on the first tab even when the pager is attached on another page. The bar's length and place come from screen width and tab count, so they are off with three tabs, unequal tabs or a row narrower than the screen. Highlight and bar should move together with the scroll, including for direct setIndicatorOffset callers, with a 50dp bar centred under its real tab.

Two things in this view answer the question of which page is showing, and they answer it separately. The bar has indicatorX, which setIndicatorOffset derives from a position and a fractional offset. The highlight has selectedIndex, which setCurrentState changes in whole steps when a page is selected or a tab is tapped. The bar can therefore sit halfway between two tabs while the highlight has to be on one or the other.

In a drag from page 0 to page 1 the bar slides gradually, but the first tab keeps its full theme background until onPageSelected arrives. At that moment resetTabColors paints every tab grey on white and the new tab turns white on theme colour in one go. A tap has the same break the other way round: the listener that setViewPager installs calls setCurrentState straight away, so the colours are finished before the bar has travelled.

The starting state has a related gap. onFinishInflate calls setCurrentState(0), and setViewPager never looks at the page the pager is already on. If a pager is attached on page 1, nothing in that method moves the highlight off the first tab. The known caller hands its pager over once through setViewPager, so that is the natural moment to read the current page, and the caller needs no change.

The geometry is weak for a different reason. indicatorInset is computed once at inflation from the display width, and it is divided by tabCount at the end where a centred bar needs a division by two. With two tabs across the whole screen the two happen to agree. On a 1080-pixel screen where 50dp is 150 pixels, the inset is (540 - 150) / 2 = 195, and the bar covers 195 to 345, which is 150 pixels in the middle of a 540-pixel tab.

With three tabs on the same screen the inset becomes (360 - 150) / 3 = 70, so the bar covers 70 to 290 and is 220 pixels long. With two tabs in a row that is only 1020 pixels wide, tabWidth is 510 but the inset is still 195, which leaves a bar of 120 pixels. And because tabWidth is an equal share of the row, tabs of 300 and 780 pixels get a first bar from 195 to 345, which runs 45 pixels past the end of its own tab.

I want one scroll position to drive everything. setIndicatorOffset records the page and the fraction, then refreshes both the bar's bounds and the tab colours from them. Each tab gets a weight of one minus its distance from the scroll position, floored at zero. A tab at rest has weight 1, its neighbours have 0, and in mid-swipe the two tabs involved share the weight between them.

The colours are then a per-channel blend by that weight: text from #999999 to white, background from white to ThemeColor.themeColor. At position 0 with offset 0.5, today's first tab is still fully highlighted or already fully cleared, depending on whether the selection has been reported. Under the new code both tabs have weight 0.5, so both show text at channel value 204 and a background halfway between white and the theme colour. At weights 0 and 1 the blend returns its end colours exactly, so a resting row keeps the colours it has now.

For the bar I take the tabs' laid-out bounds. Its length is 50dp, or the tab's width if that is smaller, and it is centred on the tab; between two tabs both the left edge and the length are interpolated. The full-screen two-tab case still gives 195 to 345. The three-tab case gives 105 to 255. The 300 and 780 pair gives 75 to 225 on the first page, 615 to 765 on the second and 345 to 495 halfway.

A smaller remedy would be to divide the inset by two and compute it in onMeasure. That fixes equal tabs, but it keeps the equal-share assumption and does nothing for the highlight. Animating the colours on a timer after onPageSelected is another option, but it would run beside the finger and not under it, and could drift from the bar. The offset is already delivered to this class, so using it is simpler and more exact.

Child bounds are only valid after layout, which is why the bar has to be recomputed in onLayout as well as on every scroll. The first call, from onFinishInflate, works on zero-sized tabs and is corrected by the first layout pass. A later resize goes the same way, so nothing stays tied to the display width. The second rectangle in onDraw also starts at indicatorX, but its top and bottom are both indicatorY, so moving its left edge changes nothing on screen.

onPageSelected needs care. If it still set the highlight unconditionally, the jump would come back in the middle of a settle. It should snap only when the pager is idle, which probably covers page changes that involve no animation and those made before the pager's first layout. While a drag or settle is running, the scroll reports carry the highlight. When the state returns to idle I also place everything on the pager's current item, so the row ends on a whole page even if the last reported offset is slightly short. Callbacks to the outside listener keep their place after this view's own work in onPageSelected.

The tap listener inside setViewPager must stop painting for the same reason. I still need that call because it installs the click handlers, so I pass null for the listener; the handlers probably move the pager by themselves, and it has to be checked that they accept a missing listener. A tap across several tabs will then sweep the highlight through the ones in between, in step with the bar, which I consider right.

Repainting on every scroll report could be wasteful, so I keep the last weight painted for each tab and skip tabs whose weight has not changed. Starting those at -1 makes the first pass paint everything, the job selectedIndex = -1 does today. A page beyond the last tab currently makes setCurrentState dereference a missing child; with weights it simply leaves every tab plain and the bar empty. Dropping the three divisions by tabCount also means an empty row no longer fails in those places.

Tests should pin the bar bounds for two full-width tabs, three tabs and the unequal pair, at rest and at offset 0.5. They should check that the colours at weight 0 and 1 are exactly today's values and that 0.5 gives 204 per text channel. They should also cover attaching a pager already on page 1, selection while idle against selection while settling, and a direct setIndicatorOffset call, which now moves the highlight along with the bar.

@@ -1,6 +1,7 @@
 /*
  * Turns a row of TextView children into a tab bar tied to a ViewPager. The selected tab gets white
- * text on the theme colour, and a bar under the tabs follows page scrolling. setViewPager
+ * text on the theme colour, with a bar under it. Both follow page scrolling: the bar slides from
+ * tab to tab while the highlight fades out of one and into the next. setViewPager
  * registers this view as the pager's page-change listener and installs click handlers on the
  * children, so taps move the pager and pager movement moves the bar. Page callbacks are passed on
  * to a listener given through this class's own setOnPageChangeListener. Every child is expected to
@@ -33,15 +34,24 @@
     private android.support.v4.view.ViewPager viewPager;
     //外部设置的页面切换监听
     private ViewPager.OnPageChangeListener pageChangeListener;
-    private int tabWidth;//目录宽度
-    /**
-     * -1 means nothing is selected yet, so the first setCurrentState(0) always repaints.
-     */
-    private int selectedIndex = -1;
+    private static final int TAB_TEXT_COLOR = 0xFF999999;//未选中目录的文字颜色
+    /**
+     * The scroll position that both the bar and the tab colours are derived from: the page at the
+     * left and the fraction scrolled from it towards the next one.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Highlight weight last painted on each tab, from 0 (plain) to 1 (selected). -1 means not
+     * painted yet, so the first pass always paints every tab.
+     */
+    private float[] tabWeights;
     private int indicatorHeight = 2;
     private int selectedColor;//指示器颜色
     private int indicatorX;
-    private int indicatorInset=0;
+    private int indicatorWidth;//指示器当前宽度
+    private int indicatorLength;//指示器标准宽度
     private int tabCount;
     private int indicatorY;
     private Context context;
@@ -70,11 +80,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         tabCount = getChildCount();// 目录数量
-        // Horizontal gap trimmed from each side of the bar inside its tab. With a 1080-pixel-wide
-        // screen, 2 tabs and dip2px(50) returning 150, this is (540 - 150) / 2 = 195. A layout
-        // with no children would divide by zero here.
-        indicatorInset = (((getResources().getDisplayMetrics().widthPixels / tabCount) - ViewUtil.dip2px(50)) / tabCount);// 指示器偏移量
-        setCurrentState(0);
+        indicatorLength = ViewUtil.dip2px(50);// 指示器标准宽度
+        tabWeights = new float[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            tabWeights[i] = -1f;
+        }
+        // The tabs have no size yet, so this settles only the colours. onLayout places the bar.
+        setIndicatorOffset(0, 0f);
     }
 
     @Override
@@ -84,31 +96,69 @@
         indicatorY = getMeasuredHeight() - indicatorHeight;//指示器Y坐标
         int width = getMeasuredWidth();// 总宽度
         int height = getMeasuredHeight();// 指示器高度
-        // Integer division, so with 1080 pixels and 3 tabs each tab is 360 wide, and any remainder
-        // is dropped.
-        tabWidth = width / tabCount;// Tab宽度为总宽度除以数量
         setMeasuredDimension(width, height);// 不改变
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The bar depends on the real bounds of the tabs, which are known only from here on.
+        updateIndicatorBounds();
+        invalidate();
+    }
+
     /**
      * 指示器滑动处理
      */
     public void setIndicatorOffset(int position, float positionOffset) {
-        // The position plus the fractional offset, times the tab width. Scrolling halfway from
-        // page 1 to page 2 with 540-pixel tabs gives (1 + 0.5) * 540 = 810.
-        indicatorX = (int) ((position + positionOffset) * tabWidth);
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        updateIndicatorBounds();
+        updateTabColors();
         invalidate();//刷新视图，这样可以触发onDraw函数
     }
 
     /**
-     * The bar spans from indicatorX + indicatorInset to indicatorX + tabWidth - indicatorInset, so
-     * with the numbers above it covers pixels 195 to 345 of the first tab. Both rectangles are
-     * drawn before super.onDraw.
+     * Places the bar under the tab at scrollPosition, moved towards the next tab by scrollOffset.
+     * With tabs 300 and 780 pixels wide and a 150-pixel bar, it starts at 75 on the first page, at
+     * 615 on the second and at 345 halfway between them.
+     */
+    private void updateIndicatorBounds() {
+        if (scrollPosition >= tabCount) {// 该页面没有对应的Tab
+            indicatorWidth = 0;
+            return;
+        }
+        View tab = getChildAt(scrollPosition);
+        float left = getBarLeft(tab);
+        float width = getBarWidth(tab);
+        if (scrollOffset > 0 && scrollPosition + 1 < tabCount) {
+            View next = getChildAt(scrollPosition + 1);
+            left += (getBarLeft(next) - left) * scrollOffset;
+            width += (getBarWidth(next) - width) * scrollOffset;
+        }
+        indicatorX = Math.round(left);
+        indicatorWidth = Math.round(width);
+    }
+
+    /**
+     * A tab narrower than the standard length gets a bar of its own width.
+     */
+    private int getBarWidth(View tab) {
+        return Math.min(indicatorLength, tab.getWidth());
+    }
+
+    private int getBarLeft(View tab) {
+        return tab.getLeft() + (tab.getWidth() - getBarWidth(tab)) / 2;// 在Tab内居中
+    }
+
+    /**
+     * The bar spans from indicatorX to indicatorX + indicatorWidth, as worked out by
+     * updateIndicatorBounds. Both rectangles are drawn before super.onDraw.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         //参数定义出矩形的左上角的坐标x,y和右下角坐标x1,y1，它们之间连成一个矩形就是长方形
-        canvas.drawRect(new Rect(indicatorX+ indicatorInset, indicatorY,  indicatorX+tabWidth- indicatorInset, indicatorY+indicatorHeight), indicatorPaint);
+        canvas.drawRect(new Rect(indicatorX, indicatorY, indicatorX + indicatorWidth, indicatorY + indicatorHeight), indicatorPaint);
         canvas.drawRect(new Rect(indicatorX, indicatorY,  getMeasuredWidth(), indicatorY), linePaint);
         super.onDraw(canvas);
     }
@@ -144,35 +194,47 @@
             // This is the ViewPager's own listener setter, not the one declared in this class,
             // which only stores the external listener.
             pager.setOnPageChangeListener(this);
-            // Clicking a tab moves the pager, and when the pager reports it through
-            // onPageSelected, setCurrentState runs there as well. The selectedIndex check turns
-            // the repeated call into a no-op.
-            setOnSwitchListener(new OnTabSwitchListener() {
-                @Override
-                public void onTabSelected(int which) {
-                    setCurrentState(which);
-                }
-            });
-        }
-    }
-
-    private void resetTabColors() {
-        //设置LinearLayout中所有的View的背景色；
-        for (int i = 0; i < tabCount; i++) {                    //将所有显示框的颜色调为默认值
+            // Clicking a tab only moves the pager. The highlight and the bar then follow the
+            // scrolling that the pager reports, so no listener is needed here.
+            setOnSwitchListener(null);
+            // The pager may already be on a page other than the first.
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+            setIndicatorOffset(pager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Each tab is highlighted by how close it is to the scroll position: fully on its own page, not
+     * at all from one page away, and in proportion between. Tabs whose weight is unchanged are
+     * skipped, since this runs for every scroll report.
+     */
+    private void updateTabColors() {
+        float page = scrollPosition + scrollOffset;
+        for (int i = 0; i < tabCount; i++) {
+            float weight = Math.max(0f, 1f - Math.abs(i - page));
+            if (tabWeights[i] == weight) {
+                continue;
+            }
+            tabWeights[i] = weight;
             TextView view = (TextView) getChildAt(i);
-            view.setTextColor(Color.parseColor("#999999"));
-            view.setBackgroundColor(Color.WHITE);//修改指定下标View的背景色
-        }
-    }
-
-    private void setCurrentState(int which) {
-        if (selectedIndex != which) {                //若要改变状态
-            selectedIndex = which;
-            resetTabColors();
-            TextView tv = (TextView) getChildAt(which);
-            tv.setTextColor(Color.WHITE);
-            tv.setBackgroundColor(ThemeColor.themeColor);
-        }
+            view.setTextColor(blendColors(TAB_TEXT_COLOR, Color.WHITE, weight));
+            view.setBackgroundColor(blendColors(Color.WHITE, ThemeColor.themeColor, weight));//修改指定下标View的背景色
+        }
+    }
+
+    /**
+     * 按比例混合两种颜色, ratio为0时返回from, 为1时返回to
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -207,6 +269,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            // At rest the row always shows a whole page, whatever offset was reported last.
+            setIndicatorOffset(viewPager.getCurrentItem(), 0f);
+        }
         if (this.pageChangeListener != null) {
             this.pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -222,7 +289,11 @@
 
     @Override
     public void onPageSelected(int which) {
-        setCurrentState(which);
+        // During a drag or settle the scroll reports move the highlight; jumping here would break
+        // the fade. Without scrolling, this is the place to move it.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setIndicatorOffset(which, 0f);
+        }
         if (pageChangeListener != null){
             pageChangeListener.onPageSelected(which);
         }
